The 60-second resend countdown on the phone login form only lives inside the current view. If the user leaves the form and comes back while it is still running, or the view is rebuilt, a fresh form shows the get-code button enabled in its normal style, and the number the code went to is gone. Meanwhile the old timer keeps ticking against the discarded view. The wait should carry over: a rebuilt form should show the remaining seconds on a disabled button, refill the phone number if nothing else supplies it, and re-enable the button when the time is up.

Today startCountDown does everything in one place. It restyles getCodeBtn, which means disabling it, making it white with black text, showing splitLine and narrowing it to wy_count_down_width. It saves the old width in a final local, then starts an anonymous CountDownTimer of countDown * 1000 ms whose onFinish calls resetGetCodeButton(oldWidth). Nothing keeps a reference to that timer, and the only record of when the wait ends is inside it. The fragment is not involved beyond holding the button fields.

That causes two related problems. First, the countdown state is tied to one view instance. FirstLoginFragment obtains this screen through PhoneLoginFragment.newInstance(), so navigating back and into the form produces a brand new fragment. A destroyed and recreated view, for example after a configuration change, gets a freshly inflated layout. In both cases initViews styles getCodeBtn as a normal enabled button, even though an SMS was sent seconds ago. Second, the old timer is never cancelled. It keeps calling setText on a button that belongs to a view nobody sees, and its onFinish restyles that dead button 60 seconds after the request.

I want the end of the wait to be a fact that outlives any one view. The cleanest record is an absolute deadline in SystemClock.elapsedRealtime terms, which is the same clock CountDownTimer uses, so it is unaffected by wall-clock changes. I keep it in a private static long, countDownEndAt, with 0 meaning no wait is pending. Beside it I keep a private static String holding the phone number that was current when startCountDown ran. A static field survives both a new fragment instance and a recreated view within the process. That covers the cases the code actually creates. After a process restart the wait is simply forgotten, and the server has the final say on resend limits anyway.

The code suggests a couple of alternatives, and I reject them. Saving the remaining time in onSaveInstanceState would only help when the same fragment is recreated. It would do nothing for the newInstance path, which is the more common way back to this screen. Writing the deadline through SpUtil would survive process death. However, this file only reads from SpUtil through getString, so I would have to lean on a writer I have not seen used here. It would also turn a short-lived UI state into persisted data, which does not feel right for a 60-second cooldown.

To make the countdown resumable I split startCountDown into reusable pieces. applyCountDownStyle(remainingMillis) does the restyling the old method did inline, and its label is remainingMillis / 1000. runCountDownTimer(remainingMillis) creates the CountDownTimer for exactly the remaining time and stores it in a field so it can be cancelled. getRemainingCountDownMillis returns the time left and clears both statics once the deadline has passed, so a stale deadline never lingers. startCountDown sets the deadline and records getPhoneNum() before it applies the style and runs the timer with the full countDown * 1000L. Using 1000L avoids relying on int arithmetic for the duration, although 60 * 1000 would fit either way.

The saved width needs care. The old code captured oldWidth in a final local read by the anonymous timer. Once styling and timing are separate, the width has to live in a field, getCodeBtnOldWidth. If applyCountDownStyle ran twice on the same view, the second call would save the already narrowed width, and resetGetCodeButton would restore the wrong size. A boolean, countDownStyleApplied, makes the width capture happen only on the first styling of a view. resetGetCodeButton clears it, and onDestroyView clears it too, because the next view starts from the inflated width. resetGetCodeButton therefore loses its int parameter and reads the field. It is private, so nothing outside depends on the signature, and its javadoc about restoring the saved width stays accurate.

Where resumption happens matters because of ordering inside initViews. ViewUtil.applyButtonStyle(getCodeBtn) is the last thing that styles the button. If I restored the countdown look earlier, that call would overwrite the white background. So the check that resumes the countdown goes at the very end of initViews, after applyButtonStyle(loginBtn). At that point all the views exist and the normal style is already in place.

onDestroyView is the natural place to stop the timer owned by the view. It cancels and drops the CountDownTimer and resets countDownStyleApplied. It deliberately leaves countDownEndAt alone, since the whole point is that the next view continues from it. The timer's own onFinish clears the timer field and both statics before calling resetGetCodeButton, so a completed wait leaves nothing pending behind it.

There is one late-callback case. The presenter calls startCountDown when the server accepts the SMS request. If that answer arrives after the view is gone, the old code would start a timer on detached views that nothing would ever cancel. In the new code startCountDown still records the deadline and the number, because the SMS really was sent. If getView() is null it returns before touching any views, so whichever view comes next resumes the wait. getPhoneNum still works in that moment, since the EditText field is not cleared on destroy.

Prefilling the number happens in onActivityCreated. A phone number passed in the arguments still wins exactly as before. Only when phoneNum is empty, a wait is still pending, a number was recorded, and the field is empty do I write countDownPhoneNum into phoneNumEt. On a view recreated with saved state, the EditText restores its own text later in the lifecycle, so what the user typed is not overwritten for long. On a fresh instance the number the code went to comes back, which is what the user needs in order to type that code.

As a worked example, suppose the user requests a code and the wait starts with 60000 ms left. Twenty seconds later they go back to the first login screen and open phone login again. Today the new fragment shows an enabled normal-style button, the phone field is empty unless arguments fill it, and the old timer eventually restyles a discarded button. With the change, getRemainingCountDownMillis returns about 40000. The button is disabled, white, narrowed and labelled "40", and the tick right after start shows 39. When it finishes the button reads wy_re_send_verification_code and is enabled. The phone field shows the recorded number.

For a second case, say the deadline passed while the user was elsewhere. getRemainingCountDownMillis sees a non-positive difference, zeroes countDownEndAt and the recorded number, and returns 0. The view then stays in its inflated, enabled state with no prefill, exactly as a first visit looks today. The cooldown deliberately applies to the form rather than to one number. If the user types a different number during the wait, the button stays disabled until the time runs out. That matches the current behaviour inside a single view.

The class header comment gets a sentence explaining that the resend wait carries over between views, and the onActivityCreated javadoc now mentions the fallback prefill. The comment about the final oldWidth local disappears along with that local. The remaining tick comment about integer division stays true, because onTick still truncates.

A test should pin down several things. Calling startCountDown and then destroying and recreating the view gives a disabled button whose label is the remaining whole seconds. The destroyed view's timer no longer changes its button. Finishing the timer restores the original width rather than wy_count_down_width, even when applyCountDownStyle would have run twice. An expired deadline leaves a new view untouched. A phoneNum from the arguments takes precedence over the recorded number.

@@ -6,13 +6,17 @@
  * when SdkConfig.imageCaptchaFlag is "1" and SdkConfig.captchaImgUrl is non-empty. Each captcha
  * refresh stores a new SdkConfig.captchaId, and the get-code click sends that id with the typed
  * image code. A phone number passed in the arguments is read in onCreate and written into the
- * field in onActivityCreated, after onCreateView has built the views.
+ * field in onActivityCreated, after onCreateView has built the views. The resend countdown is kept
+ * as a deadline shared by all instances, so a view built while it is still running continues it
+ * with the remaining seconds and, without a phone number argument, refills the number the code
+ * was sent to.
  */
 package com.lorlenix.sdk.user.login.phone;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +102,38 @@
      * 是否已经展示图片验证码输入框
      */
     private boolean imageCodeShown = false;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时。
+     * 静态保存，离开本页面再回来或视图重建后仍能继续之前的倒计时
+     */
+    private static long countDownEndAt = 0;
+    /**
+     * 发送验证码时填写的手机号，倒计时进行中重新进入页面时用于回填
+     */
+    private static String countDownPhoneNum;
+    /**
+     * 当前视图正在运行的倒计时
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 倒计时缩窄按钮前获取验证码按钮的宽度
+     */
+    private int getCodeBtnOldWidth;
+    /**
+     * 当前视图的获取验证码按钮是否已经切换成倒计时样式
+     */
+    private boolean countDownStyleApplied = false;
 
     /**
      * Undoes what startCountDown changed: it re-enables the button, restores the width saved
      * before the countdown narrowed it, puts back the blue drawable and button style, switches the
      * text to the wy_re_send_verification_code string and hides the split line again.
      */
-    private void resetGetCodeButton(int oldWidth) {
+    private void resetGetCodeButton() {
         getCodeBtn.setEnabled(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
-        layoutParams.width = oldWidth;
+        layoutParams.width = getCodeBtnOldWidth;
+        countDownStyleApplied = false;
         getCodeBtn.setBackground(SdkUtils.getAppContext().getResources().getDrawable(SdkUtils.getResourceId("wy_shape_btn_blue_bg", "drawable")));
         ViewUtil.applyButtonStyle(getCodeBtn);
         getCodeBtn.setTextColor(Color.WHITE);
@@ -147,6 +173,9 @@
         ViewUtil.applyLayoutStyle(fragmentLy);
         ViewUtil.applyButtonStyle(getCodeBtn);
         ViewUtil.applyButtonStyle(loginBtn);
+        // Must run after applyButtonStyle(getCodeBtn), otherwise the normal style would overwrite
+        // the countdown look of a resumed countdown.
+        resumeCountDownIfNeeded();
     }
 
     /**
@@ -205,32 +234,49 @@
         }
     }
 
-    public static PhoneLoginFragment newInstance() {
-        return new PhoneLoginFragment();
-    }
-
-    /**
-     * Called by the presenter once the server accepts an SMS request; the button is disabled and
-     * restyled white with black text while it shows the remaining seconds at the
-     * wy_count_down_width dimension.
-     */
-    @Override
-    public void startCountDown() {
+    /**
+     * 剩余倒计时毫秒数，没有进行中的倒计时或已经结束时返回 0，并清除保存的倒计时状态
+     */
+    private static long getRemainingCountDownMillis() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            countDownPhoneNum = null;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 把获取验证码按钮切换成倒计时样式：禁用、白底黑字、显示分割线并缩窄到 wy_count_down_width。
+     * 缩窄前的宽度只在当前视图第一次切换时保存，供 resetGetCodeButton 恢复
+     */
+    private void applyCountDownStyle(long remainingMillis) {
         splitLine.setVisibility(View.VISIBLE);
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        getCodeBtn.setText(countDown + "");
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
-        // The width is saved before it is overwritten so onFinish can restore it; it is final
-        // because the anonymous timer reads it.
-        final int oldWidth = layoutParams.width;
+        getCodeBtn.setText(remainingMillis / 1000 + "");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
+        // Saving again while already narrowed would store the countdown width instead of the
+        // original one.
+        if (!countDownStyleApplied) {
+            getCodeBtnOldWidth = layoutParams.width;
+            countDownStyleApplied = true;
+        }
         layoutParams.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
-
-        // With countDown 60 this runs 60000 ms and ticks every 1000 ms; the text set above shows
-        // 60 until the first tick replaces it.
-        new CountDownTimer(countDown * 1000, 1000) {
+    }
+
+    /**
+     * 以剩余时间启动当前视图的计时器，每秒刷新一次按钮上的秒数
+     */
+    private void runCountDownTimer(long remainingMillis) {
+        cancelCountDownTimer();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 45300 ms left shows 45.
@@ -239,9 +285,56 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeButton(oldWidth);
+                countDownTimer = null;
+                countDownEndAt = 0;
+                countDownPhoneNum = null;
+                resetGetCodeButton();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 新建视图时如果之前的倒计时还没有结束，按剩余时间继续倒计时
+     */
+    private void resumeCountDownIfNeeded() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        applyCountDownStyle(remaining);
+        runCountDownTimer(remaining);
+    }
+
+    public static PhoneLoginFragment newInstance() {
+        return new PhoneLoginFragment();
+    }
+
+    /**
+     * Called by the presenter once the server accepts an SMS request; the button is disabled and
+     * restyled white with black text while it shows the remaining seconds at the
+     * wy_count_down_width dimension. The deadline and the phone number are recorded first, so a
+     * view built later continues the same countdown.
+     */
+    @Override
+    public void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + countDown * 1000L;
+        countDownPhoneNum = getPhoneNum();
+        // The SMS was sent even if the view is already gone; the next view resumes the countdown.
+        if (getView() == null) {
+            return;
+        }
+        // With countDown 60 this runs 60000 ms and ticks every 1000 ms; the label shows 60 until
+        // the first tick replaces it.
+        applyCountDownStyle(countDown * 1000L);
+        runCountDownTimer(countDown * 1000L);
     }
 
     /**
@@ -342,14 +435,18 @@
     }
 
     /**
-     * Runs after onCreateView, so phoneNumEt exists here; a null or empty phoneNum from the
-     * arguments leaves the field as inflated.
+     * Runs after onCreateView, so phoneNumEt exists here; a phoneNum from the arguments always
+     * wins. Without it, an empty field is refilled with the number of a countdown that is still
+     * running; otherwise the field stays as inflated.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneNumEt.setText(phoneNum);
+        } else if (getRemainingCountDownMillis() > 0 && !TextUtils.isEmpty(countDownPhoneNum)
+                && TextUtils.isEmpty(phoneNumEt.getText())) {
+            phoneNumEt.setText(countDownPhoneNum);
         }
     }
 
@@ -397,4 +494,14 @@
         initViews(rootView);
         return rootView;
     }
+
+    /**
+     * Stops only this view's timer; countDownEndAt is kept so the next view resumes the countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDownTimer();
+        countDownStyleApplied = false;
+        super.onDestroyView();
+    }
 }
